The shell tests mostly check that things appear, and rarely that they stay away. Nothing fails if the overlay prompt comes up while the permission is granted, if the agreement page covers the shell after acceptance, or if the shell jumps to a trip that nobody restored. Tab coverage stops after one trip to the wallet and back, so a wallet tab rebuilt on its second visit goes unnoticed. Cover these opposite cases, repeated visits to the wallet and a return through the home tab itself. Keep every existing check and the shared steps that other tests use.

The shell tests describe four behaviours: tab switching, the overlay prompt, the pending agreement page and the redirect to a restored trip. For the last three, the test puts the shell into the state that should trigger the behaviour and checks that it happens. None of them opens the shell in the opposite state and checks that nothing happens. A shell that shows its prompt or redirects unconditionally satisfies all of these assertions.

The overlay test shows this most clearly. It revokes the permission after login and then takes the single `DialogFragment` in the tree. It never looks at the tree before the revocation, so it cannot tell a prompt caused by the revocation from one that is there from the start. The comment says that the running shell has to notice the change, but the assertions do not prove it.

Take a shell that shows its overlay dialog right after login, whatever the permission says. Under the present lines, one dialog exists after the revocation, `single()` returns it, and the test can go on to pass. With a check just before the revocation, the list of dialogs holds one element where an empty list is expected, and the test fails at the point where the behaviour is wrong.

The same test reads `nextStartedActivity` only after the click. If the prompt opened the settings by itself, that intent would already be waiting and the click would get the credit for it. I therefore want to read everything started so far while the prompt is up, and require that the overlay settings action is not among it. This also empties the queue, so the intent read after the click can only have been started later.

The tab test has a gap of a different kind. It goes to the wallet, comes back, and finds two children with the wallet hidden. That shows the wallet fragment survives being left, but not that it is used again. The name of the tag says nothing about identity, so the second visit has to be compared with the first instance through `assertSame`.

Suppose `selectTab(1)` always added a new fragment under `MAIN_REVENUE`. The present test selects the wallet once, so it sees the home fragment plus one wallet fragment, the count is 2, and it passes. In the new test the first round ends with a second selection of the wallet. The lookup by tag then returns another instance, or the count reaches 3, and either result fails. I run two rounds so that the second one leaves a fragment that has already been hidden and shown again.

There are two ways back to the home tab, the back press and the tab itself, and only the back press is covered. Selecting index 0 should end in the same place: the same home fragment on show, the wallet hidden, two children, and a back press that is no longer consumed. I also compare `stateHolder.tabType` with the value it had when the shell opened. At present it is not checked after the return, so a host could swap its fragments and still report the wallet as current. Comparing with the opening value avoids guessing the name of the home constant.

I considered looping over all five tab labels. That would give broader coverage, but the tags of the other three tabs do not appear in these tests, and one of them may well open something other than a kept child fragment. An assertion general enough to survive that would say little. Home and wallet are the pair whose tags and lifecycle the tests already rely on, so I go deeper there.

Several tests now need the same statement about tabs: one given child is not hidden, all others are, and the one on show really is visible. A small private assertion in the test class holds it. It compares the tags of all children that are not hidden with a list of one tag, so a failure prints which fragments were left showing. It belongs in the test class because it asserts something, whereas `Home` only opens the shell and finds things in it.

The lookups go into `Home`, next to `fragments`. Finding the `HostFragment`, listing the dialogs and draining the started intents are each needed in more than one place. They are new members and `fragments` itself keeps its signature, which matters because the tests of the home tab also call `Home.open`, `Home.fragments`, `Home.texts` and `Home.views`.

Draining needs care. As far as I know, Robolectric keeps started intents in one queue for the whole application, so steps taken during login could leave an intent there. For that reason the negative checks do not demand an empty queue. They only demand that the trip screen or the overlay settings action is absent. Reading also consumes the queue, so the comment on the helper has to say so, or someone will later read an intent twice and wonder why it is gone.

The counterpart of the restored trip opens the shell through `Home.openWith` with an `Intent` that has no extras. Apart from the extras, this is the same route as the redirect test, so the extras are the only difference between the two outcomes. A redirect that arrives late would escape an immediate check, so I let two seconds pass with the `waitUntil(2000) { false }` idiom before reading the started activities. The test then also requires the home fragment to be visible, because a shell that shows nothing at all would otherwise pass.

The counterpart of the agreement page opens the shell with `Home.open` and its default of accepted terms. It requires that no fragment carries the tag `AGREEMENT_WEBVIEW` and that the home fragment is both resumed and visible. Checking for resumed mirrors the pending case, where the agreement page is the only resumed fragment. I leave out tapping the accept button, because its effect depends on what the backend answers, and that deserves a test of its own.

Some of this rests on behaviour that still has to be checked when the tests run: that `tabType` already has its home value when the shell opens, and that `selectTab(0)` takes the same path as any other selection. Both are probably true, since the existing test treats home as the starting tab and the wallet as index 1. If either turned out false, it would be worth knowing about the shell itself. No existing assertion is removed or weakened, and the header comment needs a few words about the counterpart tests and the queue.

@@ -5,7 +5,9 @@
  * logs in through the login form and waits two seconds for the shell to settle, while openWith
  * runs the login use case directly and then starts MainActivity with the given extras. fragments
  * and views flatten the fragment and view trees depth-first so that assertions can search them.
- * texts keeps only shown, non-blank TextView texts.
+ * texts keeps only shown, non-blank TextView texts. The prompt, the agreement page and the
+ * redirect each have a counterpart test, which opens the shell in the state that must not bring
+ * them up. startedActivities empties the queue it reads, so each intent can be read only once.
  */
 package home
 
@@ -59,9 +61,8 @@
     @Test
     fun bottomTabsSwitchBetweenKeptFragmentsAndBackReturnsHome() {
         val main = Home.open(driver)
-        // fragments walks nested child managers, so HostFragment is found wherever it sits in the
-        // tree.
-        val host = Home.fragments(main).filterIsInstance<HostFragment>().single()
+        val host = Home.host(main)
+        val homeType = host.stateHolder.tabType
         val home = host.childFragmentManager.findFragmentByTag("MAIN_HOME")
         assertTrue(home is HomeFragment)
         // take(5) keeps the first five texts in depth-first view order, which must be the tab
@@ -82,6 +83,8 @@
         driver.settle()
         assertSame(home, host.childFragmentManager.findFragmentByTag("MAIN_HOME"))
         assertTrue(home!!.isVisible && menu.isHidden)
+        // The state holder has to follow the way back as well, not only the fragments.
+        assertEquals(homeType, host.stateHolder.tabType)
         // Exactly two children, home and the revenue fragment, show that tabs are hidden and
         // reused rather than removed and re-added.
         assertEquals(2, host.childFragmentManager.fragments.size)
@@ -90,9 +93,65 @@
     }
 
     @Test
+    fun walletTabKeepsItsFragmentOverRepeatedVisits() {
+        val host = Home.host(Home.open(driver))
+        host.selectTab(1)
+        driver.settle()
+        val wallet = host.childFragmentManager.findFragmentByTag("MAIN_REVENUE")!!
+        assertOnlyTabShown(host, "MAIN_REVENUE")
+
+        // The second round leaves a fragment that has already been hidden and shown again, not a
+        // freshly added one.
+        repeat(2) {
+            assertTrue(host.handleBackPress())
+            driver.settle()
+            assertOnlyTabShown(host, "MAIN_HOME")
+
+            host.selectTab(1)
+            driver.settle()
+            assertSame(wallet, host.childFragmentManager.findFragmentByTag("MAIN_REVENUE"))
+            assertOnlyTabShown(host, "MAIN_REVENUE")
+            assertEquals(tabs.TabType.REVENUE, host.stateHolder.tabType)
+            assertEquals(2, host.childFragmentManager.fragments.size)
+        }
+    }
+
+    @Test
+    fun selectingTheHomeTabEndsWhereBackEnds() {
+        val host = Home.host(Home.open(driver))
+        val home = host.childFragmentManager.findFragmentByTag("MAIN_HOME")
+        val homeType = host.stateHolder.tabType
+        host.selectTab(1)
+        driver.settle()
+        assertOnlyTabShown(host, "MAIN_REVENUE")
+
+        // Home is the first of the tab labels, so it has index 0.
+        host.selectTab(0)
+        driver.settle()
+        assertSame(home, host.childFragmentManager.findFragmentByTag("MAIN_HOME"))
+        assertOnlyTabShown(host, "MAIN_HOME")
+        assertEquals(homeType, host.stateHolder.tabType)
+        assertEquals(2, host.childFragmentManager.fragments.size)
+        // The wallet visit leaves nothing behind for back to consume.
+        assertFalse(host.handleBackPress())
+    }
+
+    @Test
+    fun grantedOverlayPermissionBringsNoPrompt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = Home.open(driver)
+        driver.settle()
+        assertEquals(emptyList<DialogFragment>(), Home.dialogs(main))
+        val actions = Home.startedActivities(main).map { it.action }
+        assertFalse(actions.toString(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION in actions)
+    }
+
+    @Test
     fun revokedOverlayPermissionPromptsAndOpensItsSettings() {
         ShadowSettings.setCanDrawOverlays(true)
         val main = Home.open(driver)
+        // No dialog yet, so the one found below is brought up by the revocation.
+        assertEquals(emptyList<DialogFragment>(), Home.dialogs(main))
         // The permission is revoked only after login, through both the Settings flag and the
         // app-op, so the running shell has to notice the change.
         ShadowSettings.setCanDrawOverlays(false)
@@ -100,7 +159,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), main.packageName, AppOpsManager.MODE_ERRORED)
         driver.settle()
 
-        val dialog = Home.fragments(main).filterIsInstance<DialogFragment>().single()
+        val dialog = Home.dialogs(main).single()
+        // The prompt alone opens nothing; the settings wait for the click below.
+        val early = Home.startedActivities(main).map { it.action }
+        assertFalse(early.toString(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION in early)
         val texts = Home.texts(dialog.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.size >= 3)
         // The first clickable, non-blank TextView in depth-first order is taken as the action that
@@ -129,6 +191,16 @@
     }
 
     @Test
+    fun acceptedAgreementLeavesTheHomeTabUncovered() {
+        val main = Home.open(driver)
+        val tags = Home.fragments(main).map { it.tag }
+        assertFalse(tags.toString(), "AGREEMENT_WEBVIEW" in tags)
+        // With the agreement pending only its page is resumed; here the home tab has to be.
+        val home = Home.host(main).childFragmentManager.findFragmentByTag("MAIN_HOME")!!
+        assertTrue(home.isResumed && home.isVisible)
+    }
+
+    @Test
     fun restoredTripRedirectsToTheTripScreenWithItsExtras() {
         val main = Home.openWith(driver, Intent().putExtra("restoredTrip", true).putExtra("tripId", "t-1"))
         val next = shadowOf(main).nextStartedActivity
@@ -137,6 +209,28 @@
         assertTrue(next.getBooleanExtra("restoredTrip", false))
         // While redirecting, the shell stays open underneath.
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun shellOpenedWithoutARestoredTripStaysOnTheHomeTab() {
+        // The same way in as for a restored trip, so the missing extras are the only difference.
+        val main = Home.openWith(driver, Intent())
+        // A late redirect would slip past a check made at once.
+        driver.waitUntil(2000) { false }
+        val started = Home.startedActivities(main).map { it.component?.className }
+        assertFalse(started.toString(), TripActivity::class.java.name in started)
+        assertFalse(main.isFinishing)
+        assertOnlyTabShown(Home.host(main), "MAIN_HOME")
+    }
+
+    /**
+     * The child tagged [tag] is the only child of [host] that is not hidden, and it is visible
+     * rather than merely added.
+     */
+    private fun assertOnlyTabShown(host: HostFragment, tag: String) {
+        val shown = host.childFragmentManager.fragments.filterNot { it.isHidden }
+        assertEquals(listOf(tag), shown.map { it.tag })
+        assertTrue(shown.single().isVisible)
     }
 }
 
@@ -172,6 +266,21 @@
         return driver.open(Intent(driver.app, MainActivity::class.java).putExtras(extras))
     }
 
+    /**
+     * The fragment that holds the tabs. fragments walks nested child managers, so it is found
+     * wherever it sits in the tree.
+     */
+    fun host(activity: Activity): HostFragment = fragments(activity).filterIsInstance<HostFragment>().single()
+
+    /** The dialog fragments in the tree of [activity]; empty while no prompt is up. */
+    fun dialogs(activity: Activity): List<DialogFragment> = fragments(activity).filterIsInstance<DialogFragment>()
+
+    /**
+     * The intents of the activities started so far and not yet read, oldest first. Reading takes
+     * them off the queue, so a later nextStartedActivity only sees what is started afterwards.
+     */
+    fun startedActivities(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     fun fragments(activity: Activity): List<Fragment> = mutableListOf<Fragment>().also { all ->
         fun walk(fm: androidx.fragment.app.FragmentManager) = fm.fragments.forEach { all += it; walkChild(it, all) }
         walk((activity as FragmentActivity).supportFragmentManager)
